A directory entry built with `FileEntry.create` can only carry the read-only, hidden and directory attributes. There is no way to produce an entry with the system or archive attribute. An entry also cannot have its attributes changed after it is read. For example, archive tools need to clear the archive bit once a file has been backed up.

Worse, the inner attribute holder's system, archive and volume-label setters never reach the raw attribute byte, and the other setters can set a bit but never clear it. Wanted: entries can be created with all common attributes, and attribute changes made on an entry appear when it is serialised again.

`FileEntry` keeps its attributes in the private nested class `EntryAttributes`. That class holds two parallel representations: a raw `flags` byte and six booleans. The constructor that takes a byte fills both from the same value, so an entry read from disk is consistent. The setters are where things go wrong. `setReadOnly`, `setHidden` and `setDirectory` update the boolean and, only when the new value is true, OR the matching bit into `flags`. `setSystem`, `setVolumeLabel` and `setArchive` update only the boolean and leave `flags` untouched.

So the two representations can disagree as soon as any setter is used. The getters answer from the booleans, while `getRawFlags` answers from the byte. The byte is the value that goes into the DIR_Attr position when the entry is turned back into bytes. A false value passed to any setter never clears a bit that is already set.

Today this hides behind the fact that the setters are reached from one place only. `create` starts from the empty constructor, where `flags` is `0x00`, and calls `setReadOnly`, `setHidden` and `setDirectory` once each. Starting from zero and only ever setting bits happens to give the right byte.

The missing feature is the real gap. `create` has no parameter for the system or archive attribute, and `FileEntry` exposes no way to change an attribute afterwards. A writer that wants to mark a freshly written file with the archive bit has no way to do it. Such marking is the normal convention for a file that has been written. The same goes for a utility that wants to clear the archive bit after a backup, or to flip read-only on an existing entry. And if someone simply wires the existing inner setters up to public methods, the asymmetry above turns into visible wrong output: clearing read-only would do nothing to the byte, and setting archive would do nothing to it either.

So the first piece of work is to make `EntryAttributes` keep `flags` authoritative. I add a private helper that takes a mask and a boolean, ORs the mask in when the value is true and ANDs with the complement when it is false. Then every one of the six setters updates its boolean and calls the helper with its bit: 0x01 read-only, 0x02 hidden, 0x04 system, 0x08 volume label, 0x10 directory, 0x20 archive. These are the same masks the byte constructor already uses to decode. `flags` is a `byte`, and compound assignment with an `int` mask narrows implicitly, so `flags |= mask` and `flags &= ~mask` compile without casts. The clearing form only ever touches the one bit named, so the 0x40 and 0x80 bits of a byte read from disk survive any setter call.

I considered the opposite approach: drop `flags` and compute the raw byte from the booleans in `getRawFlags`. It is tempting, because a single source of truth removes the class of bug entirely. But it would lose any bits the booleans do not model. An entry read from disk and written back unchanged would no longer round-trip byte for byte, and that is the one property the present code gets right. Keeping the byte and making the setters maintain it preserves that.

The second piece is creation. The existing eight-argument `create` is called with positional booleans, so I must not change its signature or the meaning of any position. I keep it and have it delegate to a new ten-argument `create` that adds `isSystem` between `isHidden` and `isDirectory` and `isArchive` after `isDirectory`. That order mirrors the bit order of the attribute byte, which should make it easier to read at call sites. The old method passes false for both new arguments.

The arities differ, 8 against 10, so no existing call becomes ambiguous. That covers the long-name call with a list chain and the `NOTES` and `B` calls with a null chain. In the shared body I add `setSystem` and `setArchive` calls next to the existing attribute calls.

The third piece is public mutators on `FileEntry` itself: `setReadOnly`, `setHidden`, `setSystem` and `setArchive`, each forwarding to the nested holder. I deliberately leave out directory and volume label. Flipping those on an existing entry changes what the entry is, not just a property of it. A directory has a cluster chain of entries, and a volume label has no data at all. Allowing that through a setter invites corrupt output. Those two stay fixed at creation or at decoding, as today. The class becomes mutable in these four attributes only. Names, times, size and cluster stay as they are.

For the serialising side, the DIR_Attr block already copies `attributes.getRawFlags()` into the entry. With the setters now keeping `flags` in step, that single line is correct for every path. I only add a short comment there, so that the reason the raw byte can be trusted is stated where it is used.

Existing behaviour is unchanged for every present caller. The eight-argument `create` now also calls `setSystem(false)` and `setArchive(false)`. Against a starting byte of `0x00` that clears nothing. The existing read-only, hidden and directory calls with true produce the same bits as before, and calls with false clear bits that were never set. For the hidden directory `NOTES` created with a null chain, the byte is `0x12` both before and after, and reading it back still reports hidden and directory and a base name of `NOTES`. For the long-name file created read-only, the byte stays `0x01`. Entries decoded from bytes go through the byte constructor, which I do not touch, so the archive flag on a decoded `README` and the volume-label flag on a decoded label behave as before.

Two concrete examples show the new behaviour. First, the ten-argument `create` with hidden, system, directory and archive all true and read-only false gives 0x02 | 0x04 | 0x10 | 0x20, which is `0x36`. Decoding that byte again reports exactly those four attributes. Second, take an entry decoded from a byte of `0x21` (read-only plus archive) and call `setArchive(false)`. Under the present setters, calling the inner method would change the boolean and leave the byte at `0x21`. The entry would then claim not to be archived while writing the bit back out. Under the new lines the byte becomes `0x01`, and `isArchive()` and the serialised byte agree. A further `setReadOnly(false)` takes it to `0x00`, where the present code would leave `0x01` in place.

One edge case is an entry decoded from a long-name slot or another odd byte such as `0x0F`. Calling `setArchive(true)` on it yields `0x2F`. That is what was asked; the class does not and should not police such combinations. Another is calling a setter with the value it already has. The helper is idempotent in both directions, so repeated calls leave the byte as it was.

A test should pin the following. The ten-argument `create` round-trips system and archive through `toBytes` and `fromBytes`. The eight-argument form still yields no system and no archive bit. On an entry read back from bytes, clearing archive and read-only clears exactly those bits in the attribute byte of the short entry and leaves the others alone. Setting system on an entry that was not system makes `isSystem()` true after a round trip. The test should locate the short entry after the long-name slots rather than assume offset 11 of the array, since long names put their slots first.

@@ -97,6 +97,18 @@
 
     public static FileEntry create(String name, long firstClusterIdx, long length, List<FileEntry> entryChain, boolean isReadOnly,
                                    boolean isHidden, boolean isDirectory, long timeMillis) {
+        return create(name, firstClusterIdx, length, entryChain, isReadOnly, isHidden, false, isDirectory, false,
+                timeMillis);
+    }
+
+    /**
+     * Creates a new entry with the full set of commonly used attributes. The attribute arguments follow the bit
+     * order of DIR_Attr: read-only (0x01), hidden (0x02), system (0x04), directory (0x10) and archive (0x20).
+     * The volume label attribute is not settable here.
+     **/
+    public static FileEntry create(String name, long firstClusterIdx, long length, List<FileEntry> entryChain, boolean isReadOnly,
+                                   boolean isHidden, boolean isSystem, boolean isDirectory, boolean isArchive,
+                                   long timeMillis) {
 
         FileEntry entry = new FileEntry();
 
@@ -120,7 +132,9 @@
         entry.attributes = new EntryAttributes();
         entry.attributes.setReadOnly(isReadOnly);
         entry.attributes.setHidden(isHidden);
+        entry.attributes.setSystem(isSystem);
         entry.attributes.setDirectory(isDirectory);
+        entry.attributes.setArchive(isArchive);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
@@ -227,6 +241,8 @@
          * 
          * 1
          **/
+        // the attribute setters keep the raw flags in sync, so this byte reflects any attribute change made on the
+        // entry while leaving bits that are not modelled here untouched
         System.arraycopy(new byte[] { attributes.getRawFlags() }, 0, entry, idx, 1);
         idx += 1;
 
@@ -454,6 +470,35 @@
 
     public boolean isArchive() {
         return attributes.isArchive();
+    }
+
+    /**
+     * Sets or clears the read-only attribute. The change is reflected by {@link #toBytes()}.
+     **/
+    public void setReadOnly(boolean readOnly) {
+        attributes.setReadOnly(readOnly);
+    }
+
+    /**
+     * Sets or clears the hidden attribute. The change is reflected by {@link #toBytes()}.
+     **/
+    public void setHidden(boolean hidden) {
+        attributes.setHidden(hidden);
+    }
+
+    /**
+     * Sets or clears the system attribute. The change is reflected by {@link #toBytes()}.
+     **/
+    public void setSystem(boolean system) {
+        attributes.setSystem(system);
+    }
+
+    /**
+     * Sets or clears the archive attribute, e.g. to mark a file as modified or as backed up. The change is reflected
+     * by {@link #toBytes()}.
+     **/
+    public void setArchive(boolean archive) {
+        attributes.setArchive(archive);
     }
 
     private static class EntryAttributes {
@@ -511,34 +556,41 @@
             return flags;
         }
 
+        private void updateFlag(int mask, boolean value) {
+            if (value)
+                flags |= mask;
+            else
+                flags &= ~mask;
+        }
+
         public void setReadOnly(boolean readOnly) {
             this.readOnly = readOnly;
-            if (readOnly)
-                flags |= 0x01;
+            updateFlag(0x01, readOnly);
         }
 
         public void setHidden(boolean hidden) {
             this.hidden = hidden;
-            if (hidden)
-                flags |= 0x02;
+            updateFlag(0x02, hidden);
         }
 
         public void setSystem(boolean system) {
             this.system = system;
+            updateFlag(0x04, system);
         }
 
         public void setVolumeLabel(boolean volumeLabel) {
             this.volumeLabel = volumeLabel;
+            updateFlag(0x08, volumeLabel);
         }
 
         public void setDirectory(boolean directory) {
             this.directory = directory;
-            if (directory)
-                flags |= 0x10;
+            updateFlag(0x10, directory);
         }
 
         public void setArchive(boolean archive) {
             this.archive = archive;
+            updateFlag(0x20, archive);
         }
 
     }
